The boss renderer swaps between two textures in 5-tick bands during the last 80 ticks of the boss's invulnerable period. Some players find rapid flashing uncomfortable, and there is no way to turn it off today.

We want a way to render the boss without the flashing. When flashing is off, the invulnerable texture should stay steady until invulnerability ends, and then the normal texture should take over. This should be possible when the renderer is created and also at run time.

Existing code that creates the renderer must keep today's flashing behaviour.

At present `selectTexture` reads `bt.getInvulnerableTicks()` and returns `primaryTexture` when the count is above 0 and either above 80 or in a band where `invulnerableTicks / 5 % 2 != 1`. Otherwise it returns `secondaryTexture`. From 80 ticks down, the texture therefore alternates every five ticks. Nothing on the renderer can influence this. The flashing is fixed to the tick count, and that is the gap I want to close.

I want one boolean on the renderer instance, `flashWhileInvulnerable`, that decides whether the banded rule applies. When it is false, the rule collapses to the plain question of whether the boss is still invulnerable: `invulnerableTicks > 0` gives `primaryTexture`, and anything else gives `secondaryTexture`. That keeps the visual meaning of the two textures. The boss still looks different while it cannot be hurt, and it still switches back once the ticks run out. Only the strobing in between disappears.

I keep the flag on the instance rather than making it static. The renderer is built once by `RenderManager` through `new SlimeRenderer2(this)`. A per-instance value lets the flag be passed at construction, and a setter lets it be changed later, for example from an options screen. It should not be `final`, because of that setter. I also considered making the 80-tick threshold and the 5-tick band width adjustable. That would be a wider option than anyone needs to avoid flashing, and it would switch the flashing off only indirectly, through a threshold of 0.

The constructor gains an overload that takes the flag. The existing one-argument constructor delegates to it with `true`, so `RenderManager` keeps compiling and gets exactly the same flashing as before. The overload still calls `super(renderManager, new ModelHeadAndBody(0.0F), 1.0F)` and still adds the `EnergySwirlLayer` with `this`. That layer keeps a reference back to its `SlimeRenderer2`, and it still receives the same object. I assign the field before adding the layer, so the layer never observes a half-initialised renderer. A getter and setter pair sit next to the scaling code so the choice can be read and changed after construction.

The shrinking in `scaleForHealth` stays as it is. The scale rises from 1.5 towards 2 as the count runs down from 220 ticks, and that change is smooth rather than flashing, so it is outside this option. `renderSlime`, `render`, `doRender` and `renderLiving` are untouched. So is the way `getEntityTexture` forwards to `selectTexture`.

Some example values show the difference. With 7 invulnerable ticks and flashing on, 7 / 5 is 1 and 1 % 2 is 1. The condition fails and the result is `secondaryTexture`. With flashing off, 7 > 0 gives `primaryTexture`. With 12 ticks, 12 / 5 is 2 and 2 % 2 is 0, so both modes give `primaryTexture`. At 100 ticks both modes give `primaryTexture`, because the count is above 80. At 0 ticks both give `secondaryTexture`. Negative counts, if they ever occur, fail `> 0` in both modes and give `secondaryTexture` as they do now. The two modes differ only in the bands from 80 downwards where the flashing rule picks `secondaryTexture`.

Two comments need updating. The comment in `selectTexture` describing the bands stays accurate for the flashing branch, and I add a short one for the steady branch. The class header currently says the texture flashes while the boss is invulnerable. I extend it to say that the flashing can be turned off through the constructor or later, and that the texture then stays steady until invulnerability ends.

A test should pin down several things:
- A renderer built with the one-argument constructor reports flashing as enabled.
- With flashing on, 7 ticks yields `secondaryTexture`, and with flashing off, 7 ticks yields `primaryTexture`.
- 12, 100 and 0 ticks give the same texture in both modes.
- Calling the setter on an existing renderer changes the next texture selection without rebuilding it.

@@ -1,14 +1,16 @@
 /*
  * Renders a SkullSpittingBoss with a ModelHeadAndBody and an EnergySwirlLayer, shrinking it and
- * flashing its texture while it is invulnerable. render, doRender and renderLiving all funnel into
- * renderSlime, which updates DisplayState and then runs the superclass doRender. preRenderScale
- * and getEntityTexture supply the scale and texture.
+ * flashing its texture while it is invulnerable. The flashing can be turned off, either through the
+ * constructor or later, and the texture then stays steady until invulnerability ends. render,
+ * doRender and renderLiving all funnel into renderSlime, which updates DisplayState and then runs
+ * the superclass doRender. preRenderScale and getEntityTexture supply the scale and texture.
  */
 package unnamed;
 
 public class SlimeRenderer2 extends MobRenderer4 {
    private static final ResourceLocation primaryTexture = new ResourceLocation(StringTable2.strings[0x76 & 0x8fe]);
    private static final ResourceLocation secondaryTexture = new ResourceLocation(StringTable2.strings[0x177 & 0x34f7]);
+   private boolean flashWhileInvulnerable;
 
    public void renderSlime(SkullSpittingBoss bt, double x, double y, double z, float entityYaw, float partialTicks) {
       DisplayState.update(bt, true);
@@ -34,6 +36,14 @@
       GlStateManager.scale(scale, scale, scale);
    }
 
+   public boolean isFlashingWhileInvulnerable() {
+      return this.flashWhileInvulnerable;
+   }
+
+   public void setFlashingWhileInvulnerable(boolean flashWhileInvulnerable) {
+      this.flashWhileInvulnerable = flashWhileInvulnerable;
+   }
+
    @Override
    public void doRender(AbstractMonster monster, double x, double y, double z, float entityYaw, float partialTicks) {
       this.renderSlime((SkullSpittingBoss)monster, x, y, z, entityYaw, partialTicks);
@@ -51,6 +61,12 @@
 
    protected ResourceLocation selectTexture(SkullSpittingBoss bt) {
       int invulnerableTicks = bt.getInvulnerableTicks();
+      if(!this.flashWhileInvulnerable) {
+         // Without flashing, primaryTexture holds for the whole invulnerable period and
+         // secondaryTexture is used once it ends.
+         return invulnerableTicks > 0?primaryTexture:secondaryTexture;
+      }
+
       // Above 80 ticks primaryTexture holds; from 80 down it alternates in 5-tick bands, e.g. 10
       // to 14 fall in band 2 and give primaryTexture, 5 to 9 fall in band 1 and give
       // secondaryTexture; at 0 it is secondaryTexture.
@@ -58,7 +74,12 @@
    }
 
    public SlimeRenderer2(RenderManager renderManager) {
+      this(renderManager, true);
+   }
+
+   public SlimeRenderer2(RenderManager renderManager, boolean flashWhileInvulnerable) {
       super(renderManager, new ModelHeadAndBody(0.0F), 1.0F);
+      this.flashWhileInvulnerable = flashWhileInvulnerable;
       this.addLayer(new EnergySwirlLayer(this));
    }
 
